The box blur behind blurFast does not live up to its name. Every output pixel re-reads its whole neighbourhood, so each pass costs more the larger the radius, and a wide blur on a full-size photo gets slow. Each pass also allocates a new full-size buffer. Very large radius values break the arithmetic altogether.

The blur should cost the same per pixel whatever the radius, and it should not allocate a new array on every pass. It must give exactly the same pixels as today, including at the image edges, because existing tests pin specific values.

Today blurFast reads the bitmap into one int array. For each iteration it runs boxPass across the rows and then down the columns. boxPass averages every pixel with its neighbours up to r away along the line. Neighbours past the edge are left out, so the divisor shrinks near the borders. For each output pixel the inner loop walks k from Math.max(0, i - r) to Math.min(len - 1, i + r) and unpacks all four channels of every pixel in that window. One pass therefore costs roughly len times (2r + 1) pixel reads per line. With radius 25 on a 1000-pixel-wide photo that is 51 reads per output pixel per direction per iteration.

That growth with the radius is the real weakness. The method is called blurFast, and its callers pass a radius and iteration count to blur a full-size texture. A box average is the classic case for a running sum. Consecutive windows along a line differ by one pixel entering and one leaving, so the sum can be updated in constant time. Nothing about the edge rule prevents this. The window is always the contiguous range from max(0, i - r) to min(len - 1, i + r), and it only grows at the right while i + r + 1 is still inside the line and only shrinks at the left once i - r is at least zero.

The second cost is allocation. boxPass creates a fresh int[src.length] every time, so one call with n iterations allocates 2n full-size arrays and leaves the old ones to the garbage collector. On Android, with photos of several megapixels, that is a lot of churn. Only two buffers are ever live at once: the source of a pass and its destination. So I let boxPass take a destination array and ping-pong. The horizontal pass goes from pixels into a second buffer, and the vertical pass goes from that buffer back into pixels. After each iteration the result sits in pixels again, and the code that builds the result bitmap with setPixels from pixels stays as it is.

I want the output to be bit-for-bit what it is now, because a test expects blurFast(photo, 1, 1) to give Color.rgb(150, 114, 103) at (0, 0). So I keep every detail of the arithmetic. The channels are still summed as plain ints. Alpha is still taken with c >>> 24 and the colours with shifts and masks. Each output channel is still the truncating integer division of its sum by the window count, and the result is repacked after every pass, exactly as now. A running sum gives the same integer sum as re-adding the window, so the quotient is the same. The count is Math.min(len - 1, i + r) - Math.max(0, i - r) + 1, which is exactly how many times the current inner loop runs.

An alternative the code suggests is to split the image into four channel arrays up front and blur each separately. That would make each pass simpler, but it needs four extra full-size arrays plus a scratch one, which is more memory than today rather than less. Keeping the packed ints and running four sums side by side needs only one extra buffer. The four sums live in a small int array that is reset per line. A tiny helper adds or takes off the channels of one pixel with a sign, so the code that enters and leaves the window stays readable. That is one four-int allocation per pass instead of a full image.

Here is how the sliding works on one line. Before the first output, the window for i = 0 is primed by summing indices 0 through Math.min(len - 1, r). After writing pixel i, the pixel at i + r + 1 is added if it is less than len, and the pixel at i - r is taken off if it is zero or more. That turns the window for i into the window for i + 1.

A worked example checks the edge handling. Take a line of five pixels whose red values are 0, 0, 255, 0, 0, with r = 1. Today the windows are [0,1], [0,2], [1,3], [2,4] and [3,4], giving 0/2, 255/3, 255/3, 255/3 and 0/2, that is 0, 85, 85, 85, 0. With the running sum, the primed sum over indices 0 and 1 is 0, so i = 0 writes 0 with count 2. Index 2 then enters, making the sum 255. At i = 1 the count is 3, so it writes 85; index 3 enters and index 0 leaves, and the sum stays 255. At i = 2 it writes 85; index 4 enters and index 1 leaves. At i = 3 the count is min(4, 4) - max(0, 2) + 1 = 3, so it writes 85; nothing enters, since 5 is not below 5, and index 2 leaves, so the sum drops to 0. At i = 4 the count is 2 and it writes 0. Same row as before.

Large radii need one more thought. Today r is Math.max(1, Math.round(radius)). A huge float rounds to Integer.MAX_VALUE, and then i + r overflows to a negative number for any i above zero. Math.min(len - 1, i + r) goes negative, the inner loop never runs, count stays 0, and the division throws. In the running version the same overflow would make i + r + 1 look smaller than len and index the array with a negative offset. A radius at or above the line length already makes every window the whole line, so capping r at Math.max(w, h) changes no result. It keeps every sum of i and r well inside int range. I apply the cap where r is computed in blurFast, so both passes see it.

Other edges behave as before. A one-pixel-wide or one-pixel-tall image gives lines of length 1. The window is just index 0, the count is 1, and the pixel is copied unchanged. With iterations of zero or less the loop never runs, and the result is a plain copy of the input pixels, the same as now. The input bitmap is still only read through getPixels, so the class promise to leave the input untouched still holds. The sums cannot overflow either: the largest is 255 times the line length, far below int range for any bitmap Android can hold.

Cost after the change is constant per pixel. Each output needs one division per channel, at most one pixel added and one taken off, plus the priming of r + 1 pixels at the start of each line. For the 1000-wide example with radius 25, that is about three pixel touches per output instead of 51. The priming adds only r + 1 reads per line, not per pixel.

The doc comments need updating too. The blurFast comment should say that each pass keeps a running sum, so its cost does not depend on the radius. boxPass now writes into dst instead of returning a fresh array, and its comment has to say that. I keep the wording about len, step and pitch, because the parameter roles have not changed: the horizontal pass is len = w, lines = h, step 1, pitch w, and the vertical pass swaps them.

boxPass is private, so changing its signature affects nobody outside. blurFast keeps its name, parameters and return type. Its callers, which pass a radius and iteration count and take back a new bitmap, see no difference except speed.

A test should pin a few things down. Results for radius 1 and radius greater than 1 should match a brute-force window average on a small image with distinct values in every corner, because the corners are where the shrinking divisor matters. A radius far larger than both dimensions should give every pixel the average of its whole row and then column, with no exception. Zero iterations should give back the input pixels unchanged. The existing expectation at (0, 0) for radius 1, one iteration, must keep passing untouched.

@@ -57,14 +57,20 @@
 		return filter(bm, cm);
 	}
 
-	/** A box blur of the given radius, run iterations times, each pass across and then down. */
+	/**
+	 * A box blur of the given radius, run iterations times, each pass across and then down. Each pass
+	 * keeps a running sum along the line, so its cost does not grow with the radius.
+	 */
 	public static Bitmap blurFast(Bitmap bm, float radius, int iterations) {
-		int w = bm.getWidth(), h = bm.getHeight(), r = Math.max(1, Math.round(radius));
+		int w = bm.getWidth(), h = bm.getHeight();
+		// A radius past the longest line already averages whole lines; capping it keeps i + r in range.
+		int r = Math.min(Math.max(1, Math.round(radius)), Math.max(w, h));
 		int[] pixels = new int[w * h];
+		int[] across = new int[w * h];
 		bm.getPixels(pixels, 0, w, 0, 0, w, h);
 		for (int n = 0; n < iterations; n++) {
-			pixels = boxPass(pixels, w, h, r, 1, w);
-			pixels = boxPass(pixels, h, w, r, w, 1);
+			boxPass(pixels, across, w, h, r, 1, w);
+			boxPass(across, pixels, h, w, r, w, 1);
 		}
 		Bitmap result = Bitmap.createBitmap(w, h, Config.ARGB_8888);
 		result.setPixels(pixels, 0, w, 0, 0, w, h);
@@ -72,27 +78,38 @@
 	}
 
 	/**
-	 * Averages each pixel with its neighbours up to r away along one direction: len pixels a line,
-	 * step apart, lines pitch apart. Neighbours past the edge are left out of the average.
+	 * Averages each pixel of src with its neighbours up to r away along one direction and writes the
+	 * result to dst: len pixels a line, step apart, lines pitch apart. Neighbours past the edge are left
+	 * out of the average. The window slides along the line, adding the pixel that enters it and taking
+	 * off the one that leaves, so each pixel costs the same whatever r is.
 	 */
-	private static int[] boxPass(int[] src, int len, int lines, int r, int step, int pitch) {
-		int[] out = new int[src.length];
+	private static void boxPass(int[] src, int[] dst, int len, int lines, int r, int step, int pitch) {
+		int[] sums = new int[4];
 		for (int line = 0; line < lines; line++) {
 			int base = line * pitch;
+			sums[0] = sums[1] = sums[2] = sums[3] = 0;
+			for (int k = 0; k <= Math.min(len - 1, r); k++) {
+				addPixel(sums, src[base + k * step], 1);
+			}
 			for (int i = 0; i < len; i++) {
-				int a = 0, red = 0, green = 0, blue = 0, count = 0;
-				for (int k = Math.max(0, i - r); k <= Math.min(len - 1, i + r); k++) {
-					int c = src[base + k * step];
-					a += c >>> 24;
-					red += (c >> 16) & 0xff;
-					green += (c >> 8) & 0xff;
-					blue += c & 0xff;
-					count++;
+				int count = Math.min(len - 1, i + r) - Math.max(0, i - r) + 1;
+				dst[base + i * step] = (sums[0] / count) << 24 | (sums[1] / count) << 16 | (sums[2] / count) << 8 | sums[3] / count;
+				if (i + r + 1 < len) {
+					addPixel(sums, src[base + (i + r + 1) * step], 1);
 				}
-				out[base + i * step] = (a / count) << 24 | (red / count) << 16 | (green / count) << 8 | blue / count;
+				if (i - r >= 0) {
+					addPixel(sums, src[base + (i - r) * step], -1);
+				}
 			}
 		}
-		return out;
+	}
+
+	/** Adds the channels of c to sums (alpha, red, green, blue), or takes them off when sign is -1. */
+	private static void addPixel(int[] sums, int c, int sign) {
+		sums[0] += sign * (c >>> 24);
+		sums[1] += sign * ((c >> 16) & 0xff);
+		sums[2] += sign * ((c >> 8) & 0xff);
+		sums[3] += sign * (c & 0xff);
 	}
 
 	public static Bitmap shineOverlay(Bitmap bm) {
